When a user has picked as many devices as the limit allows, the picker gives no sign of it. Tapping another unchecked device does nothing, and the screen using the list is not told, so it cannot explain why. Rows that the limit blocks should look dimmed, returning to normal once there is room again or the limit itself is changed. A screen should also be able to receive refused taps, separately from the existing click listener, which must keep firing only for real selection changes. Selection rules and single-selection mode stay as they are.

The limit is enforced in exactly one spot today, the last branch of the click handler. There the handler compares getCheckCount() with maxSelect and, if the count has reached the limit, leaves through return@setOnClickListener. Nothing is redrawn on that path and itemClickListener is not called. For the user this is indistinguishable from a tap that never registered.

The binding code does not help either. Just before the click handler is attached, it swaps in a special image for a device whose bindStatus is 1, but that depends only on the device and not on the limit. An unchecked device that can still be picked and one that the limit blocks therefore get the same treatment at that point. So I need two things: a visible state for blocked rows, and a way for the host to learn about a refused tap.

Both must rest on the same rule, or a row could look available and then refuse the tap. I put that rule into one private function, isBlockedByLimit, and use it for the dimming and in the click handler. It returns false for a bound device and for a checked one, false in single-selection mode, and otherwise compares getCheckCount() with maxSelect using the same >= as now.

Leaving bound devices out is deliberate. They already carry their own image and, as the handler's comment says, taps on them are ignored whatever the count is. Dimming them would suggest that they become available again once something is unchecked, which is not true. Checked devices are left out because unchecking is allowed even above the limit, so such a row always responds.

Single selection needs the same care. The handler enters that mode when maxSelect is 1 and no device in itemList is bound, and a tap then moves the check mark instead of being refused. A plain count comparison would dim every other row as soon as one device is checked, although each of them can still be tapped. I move the existing condition unchanged into isSingleSelect, so that the handler and the blocking rule share it.

Take maxSelect 5 with two bound devices, three checked ones and a sixth device that is neither. The count is 5, so today a tap on the sixth device evaluates 5 >= 5 and returns silently. With the new lines that row is drawn with its views at alpha 0.4, and a tap calls onLimitReached with that device and the value 5, while isCheck stays false. If the user then unchecks one of the three, the count becomes 4, and the sixth row is drawn at full alpha again and can be checked.

Take maxSelect 1 as a second example. With no bound device and device A checked, isSingleSelect is true, so device B is not dimmed and a tap on B still moves the check mark. If A is bound instead, isSingleSelect is false and the count is 1, so B is blocked by 1 >= 1. Today that tap on B vanishes; now B is dimmed and the tap reaches the host.

For the callback I considered a second method on ItemClickListener, since hosts already know that interface. An abstract method would break every existing implementer. A method with a default body can still be a problem for implementers written in Java, depending on how the Kotlin compiler is configured. Reusing onClick for refused taps is worse, because its documentation promises that it reports a successful toggle, and a host probably updates a counter or a button there. A separate optional LimitListener leaves existing hosts untouched.

I also considered showing a message directly from the adapter, since it holds a Context. That would force one wording and one style on every host and would need a new string resource. The adapter only knows that the limit is reached, whereas the host probably knows what the limit means to the user. Passing the refused device and maxSelect gives the host enough to word the message itself.

The dimming must follow every change that can alter it. After a toggle the handler already calls notifyDataSetChanged(), which rebinds all rows, and that is now needed for a second reason: reaching or leaving the limit affects every unchecked row and not only the tapped one. I extend the comment there, so that nobody later narrows the refresh to a single row.

Changing maxSelect is the other trigger. Until now the value mattered only at the moment of a tap, so a plain property was enough. Once it affects drawing, a host that raises the limit after the list is shown would be left with stale dimmed rows. The setter therefore calls notifyDataSetChanged() when the value really changes. The cost is that maxSelect now has to be set on the main thread and not during a layout pass, which is probably how hosts use it already, but this should be checked.

The alpha goes on the icon, the name and the check mark, not on itemView. The default item animator of RecyclerView changes the alpha of itemView during its animations and sets it back to 1, so a dimmed row could lose its look. Because holders are recycled, setDimmed always writes a value, either 0.4 or 1. The branch that hides the check mark also calls it with false, so a holder that was dimmed earlier does not stay faded there. This assumes that the item layout declares no alpha of its own on those three views, which still has to be checked.

The blocking rule calls getCheckCount() once for each unchecked row that is bound, and each call presumably walks the whole list. For a picker of one user's devices that is negligible, and a stored counter would have to be kept in step with isCheck flags that the host can also change. One limit remains: if a host alters the flags itself, it has to notify the adapter for the rows to redraw, as it probably must already for the check marks.

Tests should pin down the boundary: with maxSelect 5, a count of 4 leaves unchecked rows at full alpha and a count of 5 dims them. At the limit, a tap on an unchecked device must call limitListener once, must not call itemClickListener, and must leave getCheckDeviceId() unchanged. The two cases with maxSelect 1 deserve their own tests, with and without a bound device. One more should raise maxSelect from 5 to 6 at the limit and expect the dimming to disappear after the rebind, and a last one should confirm that a refused tap without a limitListener remains harmless.

@@ -3,7 +3,9 @@
  * Selection is kept in each device's isCheck flag. Devices whose bindStatus is 1 count toward the
  * limit but cannot be toggled. maxSelect caps the total; a value of 1 switches to single selection
  * while no device is bound. A packageType other than 0 hides the check mark and sets no tap
- * handler. getCheckDeviceId gives the caller only the newly checked devices.
+ * handler. getCheckDeviceId gives the caller only the newly checked devices. Once the limit is
+ * reached, the rows that it blocks are dimmed, and a tap on one of them is passed to
+ * limitListener.
  */
 package com.dormelin.weeye.view.activity.cloud
 
@@ -26,13 +28,25 @@
 
     var itemClickListener: ItemClickListener? = null
     /**
+     * Receives taps that are refused because the limit is reached. Optional.
+     */
+    var limitListener: LimitListener? = null
+    /**
      * 0 shows check marks and allows selection. Any other value hides them.
      */
     var packageType = 0
     /**
-     * Limit on bound plus checked devices, applied in the click handler.
+     * Limit on bound plus checked devices, applied in the click handler and shown by dimming the
+     * rows that it blocks. Setting a different value rebinds all rows, so set it on the main
+     * thread.
      */
     var maxSelect = 5
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloudDeviceHolder {
         return CloudDeviceHolder(
@@ -55,6 +69,22 @@
                 checkCount++
         }
         return checkCount
+    }
+
+    // Single selection applies only while no bound device uses up the limit of 1
+    private fun isSingleSelect(): Boolean {
+        return maxSelect == 1 && itemList.none { it.bindStatus == 1 }
+    }
+
+    // True if only the limit keeps a tap from checking this device
+    private fun isBlockedByLimit(serviceDevice: ServiceDevice): Boolean {
+        // Bound devices never react to taps, and checked ones can always be unchecked.
+        if (serviceDevice.bindStatus == 1 || serviceDevice.isCheck)
+            return false
+        // In single-selection mode a tap moves the check mark, so no row is blocked.
+        if (isSingleSelect())
+            return false
+        return getCheckCount() >= maxSelect
     }
 
     fun getCheckDeviceId(): List<String> {
@@ -83,6 +113,7 @@
             if (serviceDevice.bindStatus == 1) {
                 holder.ivCheck.setImageResource(R.drawable.cloud_bind_device_check_d)
             }
+            holder.setDimmed(isBlockedByLimit(serviceDevice))
             holder.itemView.setOnClickListener {
                 // Taps on bound devices are ignored, so their share of getCheckCount never changes
                 // here.
@@ -92,7 +123,7 @@
                 // Unchecking is allowed even when the count is above the limit.
                 if (serviceDevice.isCheck) {
                     serviceDevice.isCheck = false
-                } else if (maxSelect == 1 && itemList.none { it.bindStatus == 1 }) {
+                } else if (isSingleSelect()) {
                     // Single selection: clear all others first
                     itemList.forEach {
                         // Clearing every row first keeps at most one device checked in
@@ -101,14 +132,17 @@
                     }
                     serviceDevice.isCheck = true
                 } else {
-                    // With maxSelect 5 and 5 already counted, the tap is dropped and the listener
-                    // is not called.
-                    if (getCheckCount() >= maxSelect)
+                    // With maxSelect 5 and 5 already counted, the selection stays as it is and
+                    // only limitListener is called.
+                    if (isBlockedByLimit(serviceDevice)) {
+                        limitListener?.onLimitReached(serviceDevice, maxSelect)
                         return@setOnClickListener
+                    }
                     serviceDevice.isCheck = true
                 }
                 // Refreshes every row, because single selection may have cleared checks on other
-                // rows.
+                // rows, and because reaching or leaving the limit changes the dimming of all
+                // unchecked rows.
                 notifyDataSetChanged()
                 // Called only when a tap changed the selection, since rejected taps return
                 // earlier.
@@ -116,6 +150,8 @@
             }
         } else {
             holder.ivCheck.visibility = View.GONE
+            // A recycled holder may still be dimmed from an earlier binding.
+            holder.setDimmed(false)
         }
     }
 
@@ -123,6 +159,18 @@
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)!!
         val tvDeviceName: TextView = itemView.findViewById(R.id.tv_device_name)!!
         val ivCheck: ImageView = itemView.findViewById(R.id.iv_check)!!
+
+        // The alpha is set on the child views, because item animations reset the alpha of itemView.
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            ivIcon.alpha = alpha
+            tvDeviceName.alpha = alpha
+            ivCheck.alpha = alpha
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
     }
 
     /**
@@ -132,4 +180,12 @@
         fun onClick(position: Int, serviceDevice: ServiceDevice)
     }
 
+    /**
+     * Tells the host that a tap was refused because bound plus checked devices already reach the
+     * limit. The selection has not changed.
+     */
+    public interface LimitListener {
+        fun onLimitReached(serviceDevice: ServiceDevice, maxSelect: Int)
+    }
+
 }
